DateListImpl loses track of its own contents. After an entry is removed, getFirst and getLast still report the removed date, and a list that has been emptied still reports dates. Filling an empty list with putAll from a sorted map leaves first, last, start and end unset. Depending on the Java version, putIfAbsent, computeIfAbsent, compute and merge can also store a date without the period covering it.

getFirst and getLast should always describe the dates actually held, null when there are none, and every way of adding a date should widen the period. Removal must not shrink the period, and the serialized fields must stay as they are.

The class keeps two ranges that are easy to confuse. One is the range of the stored keys, held in first and last. The other is a logical period, held in start and end, which callers may set themselves. At present both are widened to cover a new key in exactly one spot, the put method, and their match with the keys rests on the belief that put sees every change.

That belief fails in two directions. The comment on put already admits the first: entries removed through inherited TreeMap methods do not shrink the tracked bounds. The second is hidden by the sentence before it, which claims that every insertion passes through put. TreeMap has a shortcut in putAll: when the target is empty and the argument is a SortedMap with the same ordering, it builds the tree directly and never calls put.

Take a list filled through put with the dates January 1, 5 and 9. First is January 1 and last is January 9. Now remove January 1. The map holds January 5 and 9, but getFirst returns the field, and the field is still January 1. Asking the list for the value at its own first date then gives null. If I clear the list, getFirst and getLast still answer January 1 and January 9, although nothing is stored.

For the other direction, take a new list from the no-argument constructor and call putAll with a TreeMap holding January 1 and January 5. The shortcut applies, put is never reached, and all four fields stay null. The list has two entries and yet reports no first date, no last date, no start and no end. Passing the same content as a HashMap goes through put and gives the expected dates, so the outcome depends on the type of the argument.

The newer default-style operations add a version-dependent variant. In older JDKs putIfAbsent, computeIfAbsent, compute and merge come from the Map interface and end up in put. Since Java 15, TreeMap implements them itself and writes to the tree without calling put. The same calling code therefore widens the period on one runtime and not on another.

For the key range, I want to stop tracking and start asking. TreeMap knows its smallest and largest key, so getFirst can return firstKey and getLast can return lastKey, with an isEmpty check because both methods throw on an empty map. The check returns null, which is what a fresh list answers today. In the example above, removing January 1 then gives January 5 as the first date, and clearing the list gives null twice.

The alternative is to override remove, clear and the poll methods and recompute the fields there. I reject it because there are too many side doors: an iterator over the key set, removeIf on a view, or clearing a subMap all delete entries without touching those overrides. Reading the key from the tree is correct whichever way an entry left, and it costs only a walk down one edge of the tree.

The period cannot be derived the same way. It may be set wider than the keys, and a caller may also set it narrower after filling the list, so computing it from the keys in the getters would override that choice. It stays as state, and what it needs is that every route by which a key arrives widens it. I put the two DateUtils calls into a small private method, widenPeriod, and let each route use it. Removal continues to leave the period alone, since a logical period does not end because one value is gone.

For putAll I loop over the entries and call put for each. That gives up the linear-time build for an empty target and a sorted source, and each insertion becomes a normal tree insertion. I accept that, because the alternative of calling the inherited method and then widening by the smallest and largest key would need separate treatment for sorted and unsorted arguments. It does not adopt the period of the argument when that happens to be another date list; according to the comment at the top, that is the job of addAll.

The four conditional operations need some care about when a write really happened. putIfAbsent returns null exactly when it stored the value, so I widen only then, and a call that finds an existing value leaves a deliberately narrowed period as it is. compute and merge return the stored value, or null when the function asks for removal, so a non-null result is the signal. For a compute that returns null, nothing is stored and the period must not move.

computeIfAbsent is the awkward one, because it returns the value both when it was already there and when it has just been computed. I look up the date beforehand and widen only if there was no value before and there is one afterwards. On runtimes where the inherited method reaches put anyway, widening happens twice with the same date, which changes nothing. computeIfPresent and replace can only touch a date that is already stored, so they do not need this treatment.

Serialization deserves attention because the class declares a serialVersionUID and first and last are ordinary non-transient fields. Once the getters no longer read them, deleting them would be tempting, but then data written by the new class would reach an older reader with both values null. I keep the fields and fill them from the getters in a private writeObject just before defaultWriteObject. The field names and types in the stream stay the same, and an older reader gets dates that match the entries. Reading needs nothing special, since after loading the getters consult the tree, so even stale bounds in saved data do no harm.

What other code sees is limited. Signatures of the existing methods stay as they are, and a list that is only filled through put answers as before. Code that relied on getFirst remembering a deleted date would notice, but that is the behaviour being corrected. I have not checked the rest of the program for such a dependency; it seems unlikely. The comments on the fields, on put and at the top of the class all describe the old tracking and have to say the new thing.

A test should pin down both halves. Fill a list with January 1, 5 and 9, remove the outer dates through remove and through a key set iterator, and expect January 5 from both getters while the period still runs from January 1 to January 9; then clear it and expect null from the getters. Call putAll on an empty list with a TreeMap and with a HashMap and expect equal answers. For the conditional operations, narrow the period, call putIfAbsent and computeIfAbsent on a stored date and expect no movement, then use a new outside date and expect the period to reach it. A serialization round trip after a removal completes the set.

@@ -1,24 +1,31 @@
 /*
- * Stores values in a TreeMap sorted by date and tracks two ranges. first and last are the smallest
- * and largest keys inserted; start and end are a logical period that callers may set and that each
- * put widens to cover its key. getAll and sum scan the keys against a closed range. addAll merges
+ * Stores values in a TreeMap sorted by date and knows two ranges. getFirst and getLast are the
+ * smallest and largest keys currently stored; start and end are a logical period that callers may
+ * set and that each insertion widens to cover its key. Removing entries never shrinks the period.
+ * getAll and sum scan the keys against a closed range. addAll merges
  * another list through put and then takes in its period, and createTimePeriods joins runs of
  * neighbouring keys that have equal values.
  */
 package com.cyteto.v20.util;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public class DateListImpl<E> extends TreeMap<Date, E> implements DateList<E> {
 
   private static final long serialVersionUID = 1L;
 
-  // Bounds of the stored keys
+  // Bounds of the stored keys. Part of the serialized form only and filled by writeObject;
+  // everything else has to use getFirst and getLast, which ask the map itself.
   private Date first, last;
   // Bounds of the logical period
   private Date start, end;
@@ -34,17 +41,65 @@
   }
 
   /**
-   * Every insertion passes here, including those from getAll and addAll. Entries removed through
-   * inherited TreeMap methods do not shrink the tracked bounds.
+   * Stores the value and widens the period to cover its date. getAll, addAll and putAll insert
+   * through this method; the other inserting methods below widen the period themselves.
    */
   public E put( Date date, E value ) {
-    // Remember first date in the map:
-    first = DateUtils.getMin( first, date );
-    last = DateUtils.getMax( last, date );
+    widenPeriod( date );
+
+    return super.put( date, value );
+  }
+
+  /**
+   * Inserts entry by entry, because TreeMap copies a sorted map into an empty one without calling
+   * put. Only the keys count for the period here; see addAll for merging the period of a list.
+   */
+  public void putAll( Map<? extends Date, ? extends E> map ) {
+    for( Map.Entry<? extends Date, ? extends E> entry : map.entrySet() ) {
+      put( entry.getKey(), entry.getValue() );
+    }
+  }
+
+  // Depending on the Java version, TreeMap does not pass the following methods on to put.
+
+  public E putIfAbsent( Date date, E value ) {
+    E previous = super.putIfAbsent( date, value );
+    // An existing value was kept, so nothing has been inserted:
+    if( previous == null ) {
+      widenPeriod( date );
+    }
+    return previous;
+  }
+
+  public E computeIfAbsent( Date date, Function<? super Date, ? extends E> function ) {
+    boolean present = get( date ) != null;
+    E result = super.computeIfAbsent( date, function );
+    if( !present && result != null ) {
+      widenPeriod( date );
+    }
+    return result;
+  }
+
+  public E compute( Date date, BiFunction<? super Date, ? super E, ? extends E> function ) {
+    E result = super.compute( date, function );
+    // A null result means that no entry is left for the date:
+    if( result != null ) {
+      widenPeriod( date );
+    }
+    return result;
+  }
+
+  public E merge( Date date, E value, BiFunction<? super E, ? super E, ? extends E> function ) {
+    E result = super.merge( date, value, function );
+    if( result != null ) {
+      widenPeriod( date );
+    }
+    return result;
+  }
+
+  private void widenPeriod( Date date ) {
     start = DateUtils.getMin( start, date );
     end = DateUtils.getMax( end, date );
-
-    return super.put( date, value );
   }
 
   public E get( Date date ) {
@@ -55,12 +110,18 @@
     return super.get( date.getTime() );
   }
   
+  /**
+   * Returns the smallest date currently stored, or null if the list is empty.
+   */
   public Date getFirst() {
-    return first;
-  }
-
+    return isEmpty() ? null : firstKey();
+  }
+
+  /**
+   * Returns the largest date currently stored, or null if the list is empty.
+   */
   public Date getLast() {
-    return last;
+    return isEmpty() ? null : lastKey();
   }
 
   /**
@@ -174,4 +235,14 @@
 
     return result;
   }
+
+  /**
+   * Brings first and last in line with the stored keys, so that the serialized form keeps its
+   * fields and they match the entries written along with them.
+   */
+  private void writeObject( ObjectOutputStream out ) throws IOException {
+    first = getFirst();
+    last = getLast();
+    out.defaultWriteObject();
+  }
 }
